Every DropTarget receives the drag as a touch point (x, y) plus the touch offset inside the dragged object. The interface explains in prose how to find the object's top-left corner, but gives implementers nothing to compute it with. Each target that reasons about where the object sits, or that fills the optional recycle Rect in estimateDropLocation, has to redo the subtraction and the Rect handling itself, and can easily get it wrong. The interface should offer one shared way to get the dragged object's corner, bounds and centre, and its documentation should point implementers to it.

The interface has six callbacks. Each takes the same six drag arguments: the source, the touch point x and y, the offsets xOffset and yOffset of the original touch inside the dragged object, and dragInfo. The class comment sets the geometry rule: the object's top-left corner is at x - xOffset, y - yOffset. It gives a worked example where a touch 10 px into an icon at x 100 puts the left edge at 90. The rule exists only as prose. Nothing in the interface turns it into a value a target can use.

That gap matters because many classes implement the interface: Workspace, Folder, FolderIcon, ListViewIcon, LiveFolder, ToolbarButton and Toolstrip. Any of them that estimates a landing area or judges whether a drop is "at, or near" a spot probably does the subtraction inline. A sign slip there, such as x + xOffset, or mixing up which offset goes with which axis, puts the estimate off by twice the offset. It would also look plausible while doing so.

The Rect handling has the same problem. estimateDropLocation accepts a recycle Rect that the implementation may fill instead of allocating. Each implementation has to decide on its own whether to reuse it and what to do when it is absent. The parameter comment, "object to be possibly be recycled", is garbled and does not say what filling it means.

I considered adding new methods to the interface so that each target reports its own object bounds. That would break every class listed above, because each one would have to implement them. This code predates default methods, so I cannot give them default bodies either. Adding a helper parameter is also out, because that would change the signatures DragLayer calls through mLastDropTarget and findDropTarget. The compatible option is a nested static class inside the interface. An interface may declare one, every implementer can reach it as DropTarget.Geometry, and no existing implementation or caller has to change.

Geometry is final and has a private constructor. It offers objectLeft and objectTop, which apply the documented subtraction. It offers objectCenterX and objectCenterY, which add half the object's width or height to those edges. That suits acceptDrop, whose comment speaks of a drop at or near a location. It also offers objectBounds, which takes the four coordinates x, y, xOffset and yOffset plus the object's width and height. objectBounds writes the result into recycle when one is given and allocates a fresh Rect when recycle is null, then returns whichever Rect it used. Reusing the caller's Rect is exactly what the recycle parameter of estimateDropLocation is for, so an implementation can simply return objectBounds(..., recycle). Handling null inside the helper is cheap and means a target never has to branch on it.

Here is an example. Take x = 100, xOffset = 10, y = 200, yOffset = 15 and a 48 by 48 object. Today an implementer must derive the corner by hand from the class comment. With the helper, objectLeft gives 90 and objectTop gives 185. objectBounds gives the Rect (90, 185, 138, 233), and if a recycle Rect is passed, that same Rect is returned. objectCenterX gives 90 + 24 = 114 and objectCenterY gives 185 + 24 = 209. For an odd width of 49 the centre uses integer division, so it is 90 + 24 = 114 as well. I document that rounding rather than hide it.

The documentation changes in step with the helper. The class comment names the helper next to the existing example, which stays accurate. The summaries of onDrop and onDragOver point to objectLeft and objectTop. The acceptDrop summary points to the centre helpers for "near" checks. The estimateDropLocation summary points to objectBounds. The recycle parameter comment is reworded so that it says plainly that the Rect may be filled and returned in place of a new one. I do not state that callers may pass null. That would change the interface contract, and DragLayer probably always supplies one. Only the helper tolerates null. The return comment stays as it is.

As for edge cases, width and height are expected to be non-negative. I say so in the comment instead of throwing, because these methods run on every drag move and the values come from measured views. Negative offsets, which would mean a touch outside the object, still follow the same subtraction and need no special case. Nothing else in the program has to change now. Moving implementers onto the helper can come later, one class at a time.

A test should check the following. objectLeft(100, 10) is 90 and objectTop(200, 15) is 185. objectBounds with a recycle Rect returns that same instance and sets it to (90, 185, 138, 233). objectBounds with null returns a new Rect with the same values. objectCenterX(100, 10, 49) is 114.

@@ -7,11 +7,13 @@
  * the original touch within the dragged object. The object's top-left corner is at x - xOffset, y
  * - yOffset: for example, a touch 10 px into an icon at x 100 puts the icon's left edge at 90.
  * acceptDrop tells whether onDrop would take the object, and estimateDropLocation may fill the
- * given Rect rather than allocating one.
+ * given Rect rather than allocating one. {@link Geometry} computes these positions so that
+ * implementations do not each repeat the arithmetic.
  */
 public interface DropTarget {
     /**
-     * Handle an object being dropped on the DropTarget
+     * Handle an object being dropped on the DropTarget. The dropped object's top-left corner is at
+     * {@link Geometry#objectLeft(int, int)}, {@link Geometry#objectTop(int, int)}.
      * 
      * @param source DragSource where the drag started
      * @param x X coordinate of the drop location
@@ -23,7 +25,8 @@
     void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
 
     /**
-     * React to an object being dragged over the DropTarget
+     * React to an object being dragged over the DropTarget. The dragged object's top-left corner is
+     * at {@link Geometry#objectLeft(int, int)}, {@link Geometry#objectTop(int, int)}.
      * 
      * @param source DragSource where the drag started
      * @param x X coordinate of the drag location
@@ -35,7 +38,9 @@
     void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
 
     /**
-     * Check if a drop action can occur at, or near, the requested location.
+     * Check if a drop action can occur at, or near, the requested location. Targets that judge
+     * nearness by the dragged object's centre can use {@link Geometry#objectCenterX(int, int, int)}
+     * and {@link Geometry#objectCenterY(int, int, int)}.
      * 
      * @param source DragSource where the drag started
      * @param x X coordinate of the drop location
@@ -49,6 +54,8 @@
 
     /**
      * Estimate the surface area where this object would land if dropped at the given location.
+     * Targets that place the object where it is held can return
+     * {@link Geometry#objectBounds(int, int, int, int, int, int, Rect)}, which fills recycle.
      * 
      * @param source DragSource where the drag started
      * @param x X coordinate of the drop location
@@ -56,7 +63,7 @@
      * @param xOffset Horizontal offset with the object being dragged where the original touch happened
      * @param yOffset Vertical offset with the object being dragged where the original touch happened
      * @param dragInfo Data associated with the object being dragged
-     * @param recycle {@link Rect} object to be possibly be recycled.
+     * @param recycle {@link Rect} object that may be filled and returned instead of allocating a new one.
      * @return Estimated area that would be occupied if object was dropped at the given location.
      */
     Rect estimateDropLocation(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo,
@@ -72,4 +79,56 @@
      */
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
 
+    /**
+     * Turns the drag coordinates passed to a DropTarget into the position of the dragged object
+     * itself. Widths and heights are expected to be non-negative.
+     */
+    public static final class Geometry {
+        private Geometry() {
+        }
+
+        /**
+         * @return Left edge of the dragged object, x - xOffset.
+         */
+        public static int objectLeft(int x, int xOffset) {
+            return x - xOffset;
+        }
+
+        /**
+         * @return Top edge of the dragged object, y - yOffset.
+         */
+        public static int objectTop(int y, int yOffset) {
+            return y - yOffset;
+        }
+
+        /**
+         * @return Horizontal centre of the dragged object, rounded down for odd widths.
+         */
+        public static int objectCenterX(int x, int xOffset, int width) {
+            return objectLeft(x, xOffset) + width / 2;
+        }
+
+        /**
+         * @return Vertical centre of the dragged object, rounded down for odd heights.
+         */
+        public static int objectCenterY(int y, int yOffset, int height) {
+            return objectTop(y, yOffset) + height / 2;
+        }
+
+        /**
+         * Compute the area covered by the dragged object.
+         * 
+         * @param recycle {@link Rect} to fill and return, or null to allocate a new one.
+         * @return The dragged object's bounds.
+         */
+        public static Rect objectBounds(int x, int y, int xOffset, int yOffset, int width, int height,
+                Rect recycle) {
+            final int left = objectLeft(x, xOffset);
+            final int top = objectTop(y, yOffset);
+            final Rect bounds = recycle != null ? recycle : new Rect();
+            bounds.set(left, top, left + width, top + height);
+            return bounds;
+        }
+    }
+
 }
